The holdings list can only take a complete set of quotes. If a refresh carries quotes for just some of the holdings, every other row loses its name, price and change, and the whole list redraws even when one price moved. Let the list also accept quotes for some holdings, keeping what the other rows show and redrawing only rows whose quote differs. Complete replacement must keep working as it does.

At present setStockInfoMap is the way quotes reach this adapter, and it assigns the incoming map over stockInfoMap and then calls notifyDataSetChanged. Its own comment states the consequence: nothing is merged, so a symbol absent from the new map loses its name, price and change. A caller that has fresh quotes for only one holding therefore has to rebuild the full map itself, or it blanks the rest of the list. In both cases every row is rebound.

I want to add a second entry point, updateStockInfo, rather than make setStockInfoMap merge. StockHoldingActivity already calls setStockInfoMap with a map, and replacement is the documented meaning there: a symbol that drops out is supposed to lose its quote. Merging silently would leave stale prices in that case. A boolean parameter on the existing method would also work, but the two operations differ in what they notify as well as in what they store, so separate names read better at the call site.

The new method first keeps only the entries that differ from the stored quote. StockInstInfo is probably a generated protobuf message, which compares by value, so a resent identical quote counts as unchanged; if it compared by identity, the only cost would be some extra redraws. When nothing differs, the method returns early. Otherwise it builds a new map with the plus operator instead of writing into the current one, because the current map may be the very object a caller passed to setStockInfoMap, and that object should not change behind the caller's back. It then walks holdings and calls notifyItemChanged for each position whose symbol changed. I pass the quote as the payload, because the default item animator then reuses the same holder instead of cross-fading the row, which would flicker on frequent price updates.

Take holdings 600000.SH and 000001.SZ, in that order, both with quotes stored. Passing a map that holds only a new quote for 600000.SH to setStockInfoMap leaves 000001.SZ without a quote and invalidates both rows. Passing the same map to updateStockInfo keeps the stored quote for 000001.SZ and notifies position 0 alone. Passing that map a second time finds no difference, given value equality, and notifies nothing.

Walking all of holdings also covers a symbol that appears in more than one row, since each matching position is notified. A quote for a symbol that is not held is stored but redraws nothing, and an empty map has no effect. A test should pin down that quotes for missing symbols survive, that only the matching positions are notified, that an equal quote triggers no notification, and that the map given earlier to setStockInfoMap is not modified. The header comment and the comment on setStockInfoMap should mention the partial route too, so that a reader can choose between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Draws each holding as a row with code, name, price and daily change. Everything except the code
- * comes from a quote map keyed by the holding's symbol, and setStockInfoMap replaces that map as a
- * whole. The change text and colour fall into three cases: a negative rate, a zero rate per
+ * comes from a quote map keyed by the holding's symbol. setStockInfoMap replaces that map as a
+ * whole, while updateStockInfo lays quotes for some symbols over it and redraws only their rows.
+ * The change text and colour fall into three cases: a negative rate, a zero rate per
  * BankUtil.isZeroNumber, and everything else. Tapping a row opens the holding detail for its
  * symbol.
  */
@@ -95,13 +96,33 @@
 
     /**
      * The new map is not merged with the old one, so symbols missing from it lose their name,
-     * price and change.
+     * price and change. Use [updateStockInfo] to keep them.
      */
     fun setStockInfoMap(stockInfoMap: Map<String, StockInstInfo>) {
         this.stockInfoMap = stockInfoMap
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays [quotes] over the current quote map. Symbols missing from it keep the quote they have,
+     * and only rows whose quote differs from the current one are redrawn.
+     */
+    fun updateStockInfo(quotes: Map<String, StockInstInfo>) {
+        val changed = quotes.filter { (symbol, quote) -> stockInfoMap[symbol] != quote }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Builds a new map, because the current one may belong to the caller of setStockInfoMap.
+        stockInfoMap = stockInfoMap + changed
+        holdings.forEachIndexed { position, item ->
+            val quote = changed[item.symbol]
+            if (quote != null) {
+                // With a payload the row is rebound in place instead of cross-fading.
+                notifyItemChanged(position, quote)
+            }
+        }
+    }
+
     inner class VH(val binding: StockHoldItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
